The weather reply only describes today, so anyone planning ahead has to ask again later. It should also end with a short outlook for tomorrow: the expected condition, the high and low, and the chance of rain when the service provides it. This should work on both the Open-Meteo path and the wttr.in fallback.

For that outlook to mean anything, "today" and "tomorrow" must be the city's own calendar days, not the phone's. Today, asking about a city in a distant time zone can label the wrong weekday and show the wrong day's high and low.

The answer the weather helper builds has a header with the city and a weekday, the current conditions, and a single line for today's high and low. On the Open-Meteo path the request asks only for `temperature_2m_max,temperature_2m_min` in the daily block. The code picks the index for today by formatting `new Date()` as `yyyy-MM-dd` and searching `daily.time` for that string, falling back to index 0. The wttr.in path takes `weather[0]` as today. Both paths label the header with `dayName(new Date())`. Nothing in either path looks past today, although both services already return several days in the same response.

Adding a tomorrow line is the visible goal, but it exposes a weakness that has to be fixed with it. The daily dates are in the place's zone because the request uses `timezone=auto`, while the index search uses the device's date. The existing comment accepts the mismatch, since a miss just leaves `idx` at 0. The real trouble is a false hit. Take a phone in Tehran at 07:00 on Tuesday 2024-05-07, asking about Los Angeles, where it is still 20:30 on Monday 2024-05-06. `daily.time` starts at "2024-05-06" and runs on from there. The device string "2024-05-07" matches index 1, so the present code prints Tuesday's high and low as "today" and puts سه‌شنبه in the header while it is still Monday evening in that city. A tomorrow line built as `idx + 1` on top of that would actually show Wednesday. So "tomorrow" only means something once "today" is anchored to the place.

The anchor is already in the response. With `timezone=auto`, Open-Meteo's `current.time` is a local timestamp of the form "2024-05-06T20:30". Its first ten characters are the place's date, and I read them through a small helper that accepts only a `\d{4}-\d{2}-\d{2}` prefix and returns null for anything else. When that date exists it becomes `todayStr`. Only when it is missing does the device clock decide, as it does now. On wttr.in, `weather[0].date` carries the place's date in the same format. For the header I add a `dayName(String)` overload. It parses the date non-leniently in the device zone and hands the result to the existing `dayName(Date)`. Parsing at midnight in the device zone means `getDay` returns that same calendar day. On null or a parse failure it returns `dayName(new Date())`, so the header never disappears.

I could compute the place's date another way, for example from `utc_offset_seconds` added to the device clock, or by asking Open-Meteo for the timezone name and building a `TimeZone`. Both are more moving parts than reading a date the service has already formatted in the place's zone. The string approach also works the same for wttr.in, which gives no offset in the part of the response the code already reads.

For the Open-Meteo outlook I extend the daily request to `temperature_2m_max,temperature_2m_min,weather_code,precipitation_probability_max`. The existing max and min stay in the list, and the new fields come after them. Tomorrow is `idx + 1`, used only when it lies inside `times` and both temperature arrays. Its condition goes through the existing `describe`, so the wording matches the current-conditions line. Rain probability is read with `optInt(t, -1)` because that field can be null for some days or models, and a negative value means "don't print it". A missing `weather_code` array gives -1, which `describe` already renders as the unknown text. The tomorrow code sits inside the same inner try as the today line. `todayLine` is assigned before any tomorrow lookup, so a failure in the tomorrow part drops only the tomorrow line, never today's high and low.

On wttr.in, tomorrow is `weather[1]`. Its `maxtempC` and `mintempC` are used like today's, with "؟" when absent. wttr.in has no daily condition code, so I take the midday entry of `hourly`, index 4 in its eight three-hour slots, falling back to the first entry if the list is shorter. From that entry I read `weatherCode` and `chanceofrain` through `parseC`, and `describeWwo` already treats the `Integer.MIN_VALUE` sentinel as unknown. Unlike today's block, which runs unguarded and can sink the whole fallback answer on a malformed array, the tomorrow block gets its own try with an ignored catch. An odd `weather[1]` must not turn a good current-conditions answer into null.

Both paths format the line in one shared helper so the layout cannot drift between them. It produces "\n📅 فردا: " followed by the description, "، ", the max and min with `faNum` and degree signs, and, when rain is non-negative, "، احتمال بارش" with the percentage in Persian digits. Open-Meteo temperatures are rounded with `%.0f` before being passed in, matching how today's max and min are shown. wttr.in strings are passed as they come.

To keep the order of the answer stable, the tomorrow line is appended after the today line, and only when it is non-empty. Everything earlier in the reply stays exactly where it is: header, condition, current temperature, feels-like, humidity and wind. When a service returns only one day, or the tomorrow data is unusable, the reply looks as it does today, apart from the weekday and today's high and low now following the city.

For the saved-city path, `fetchOpenMeteo` passes the stored coordinates and name through `fetchOpenMeteoAt`, so it gets the same treatment without further changes. The wttr.in fallback in `fetchAnswerFor` likewise flows through `fetchWttr`. The caller in the smart-reply code just forwards whatever string comes back, so a longer answer needs nothing from it. `changeCity`, `getCity` and `setCity` are untouched, and the stored preference keys and formats stay as they are.

There are some edge cases to weigh. If `current.time` is present but malformed, for instance shorter than ten characters, the helper returns null and the device date is used as before. If the place's date is not found in `daily.time` at all, `idx` stays 0 and tomorrow becomes index 1, which is the best guess available. On the last element there is no tomorrow, and the bounds check skips the line. For the weekday, non-lenient parsing rejects nonsense like "2024-13-40", and such input falls back to the device day rather than rolling over into another month.

In the example above, the present code gives the Los Angeles reply the header "(سه‌شنبه)" and Tuesday's extremes under "today". With the new logic `placeDate` is "2024-05-06", `idx` is 0, and the header reads "(دوشنبه)". Monday's high and low fill the today line, and Tuesday's condition, high, low and rain chance appear after "📅 فردا:". For a city in the device's own zone, say the default Tehran at midday, the device date and the place date agree. The today line is unchanged and the reply simply gains the tomorrow line.

For tests, the smart-reply tests probably already stub or hit the weather path. A useful case asserts that a normal answer contains the "فردا" marker after the today line. Another feeds a response whose `current.time` date differs from the device date and checks that the weekday and today's values come from the place's date. Two small checks on the date helper are worth having: "2024-05-06T20:30" yields "2024-05-06", while "" and "06-05-2024" yield null. A last check confirms that a missing `precipitation_probability_max` leaves out the rain clause instead of printing a negative number.

@@ -218,7 +218,7 @@
             String url = FORECAST_URL
                     + "?latitude=" + lat + "&longitude=" + lon
                     + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,weather_code,wind_speed_10m"
-                    + "&daily=temperature_2m_max,temperature_2m_min"
+                    + "&daily=temperature_2m_max,temperature_2m_min,weather_code,precipitation_probability_max"
                     + "&timezone=auto";
             String json = httpGet(url);
             if (json == null) return null;
@@ -233,30 +233,50 @@
             double wind = cur.optDouble("wind_speed_10m", Double.NaN);
             // -1 and NaN mark missing fields so that the optional lines below can be skipped.
             int code = cur.optInt("weather_code", -1);
-
-            // خلاصهٔ امروز (بیشینه/کمینه) از بخش daily در همین پاسخ.
+            // With timezone=auto, current.time is the place's local time, e.g. "2024-05-06T20:30";
+            // its date part anchors today and tomorrow below and the day name in the header.
+            String placeDate = localDatePart(cur.optString("time", ""));
+
+            // خلاصهٔ امروز (بیشینه/کمینه) و فردا از بخش daily در همین پاسخ.
             String todayLine = "";
-            // Wrapped separately so that any gap in the daily block drops only the max/min line.
+            String tomorrowLine = "";
+            // Wrapped separately so that any gap in the daily block drops only the max/min lines;
+            // todayLine is set before tomorrow is read, so a broken tomorrow keeps today's line.
             try {
                 JSONObject daily = root.optJSONObject("daily");
                 if (daily != null) {
                     JSONArray times = daily.getJSONArray("time");
-                    // Today's date comes from the device clock and zone, while the daily dates use
-                    // the place's zone; if no entry matches, idx stays 0, the first day returned.
-                    String todayStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                    // Today is the place's own date from current.time; only when that is missing
+                    // does the device clock decide. If no entry matches, idx stays 0, the first
+                    // day returned.
+                    String todayStr = placeDate != null ? placeDate
+                            : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
                     int idx = 0;
                     for (int i = 0; i < times.length(); i++) {
                         if (todayStr.equals(times.getString(i))) { idx = i; break; }
                     }
-                    double tmax = daily.getJSONArray("temperature_2m_max").getDouble(idx);
-                    double tmin = daily.getJSONArray("temperature_2m_min").getDouble(idx);
+                    JSONArray maxArr = daily.getJSONArray("temperature_2m_max");
+                    JSONArray minArr = daily.getJSONArray("temperature_2m_min");
+                    double tmax = maxArr.getDouble(idx);
+                    double tmin = minArr.getDouble(idx);
                     todayLine = "\n🌡️ بیشینه/کمینهٔ امروز: "
                             + faNum(String.format(Locale.US, "%.0f", tmax)) + "° / "
                             + faNum(String.format(Locale.US, "%.0f", tmin)) + "°";
+                    // فردا: روز بعد از امروز در همان آرایه‌ها.
+                    int t = idx + 1;
+                    if (t < times.length() && t < maxArr.length() && t < minArr.length()) {
+                        JSONArray codes = daily.optJSONArray("weather_code");
+                        JSONArray rain = daily.optJSONArray("precipitation_probability_max");
+                        int tcode = codes != null ? codes.optInt(t, -1) : -1;
+                        int train = rain != null ? rain.optInt(t, -1) : -1;
+                        tomorrowLine = formatTomorrow(describe(tcode),
+                                String.format(Locale.US, "%.0f", maxArr.getDouble(t)),
+                                String.format(Locale.US, "%.0f", minArr.getDouble(t)), train);
+                    }
                 }
             } catch (Throwable ignored) { }
 
-            String day = dayName(new Date());
+            String day = dayName(placeDate);
             StringBuilder sb = new StringBuilder();
             sb.append("☀️ آب و هوای ").append(cityName).append(" (").append(day).append(")\n\n");
             sb.append(describe(code)).append("\n");
@@ -268,6 +288,7 @@
             // Wind is rounded to whole km/h, so 12.6 prints as 13.
             if (!Double.isNaN(wind)) sb.append("🌬️ باد: ").append(faNum(String.format(Locale.US, "%.0f", wind))).append(" کیلومتر/ساعت");
             if (todayLine.length() > 0) sb.append(todayLine);
+            if (tomorrowLine.length() > 0) sb.append(tomorrowLine);
             return sb.toString();
         } catch (Throwable e) {
             FileLog.e(e);
@@ -297,16 +318,37 @@
 
             // خلاصهٔ امروز از weather[0]
             String todayLine = "";
+            String tomorrowLine = "";
+            String placeDate = null;
             JSONArray wa = root.optJSONArray("weather");
             if (wa != null && wa.length() > 0) {
                 JSONObject ww = wa.getJSONObject(0);
+                // weather[0].date is the place's own date, so the day name follows the city.
+                placeDate = localDatePart(ww.optString("date", ""));
                 String tmax = ww.optString("maxtempC", "؟");
                 String tmin = ww.optString("mintempC", "؟");
                 todayLine = "\n🌡️ بیشینه/کمینهٔ امروز: " + faNum(tmax) + "° / " + faNum(tmin) + "°";
             }
+            // فردا از weather[1]؛ وضعیت و احتمال بارش از ساعت ظهر (hourly[4] = 1200).
+            // Guarded on its own so that an odd tomorrow entry never costs the whole answer.
+            try {
+                if (wa != null && wa.length() > 1) {
+                    JSONObject wt = wa.getJSONObject(1);
+                    int tcode = Integer.MIN_VALUE;
+                    int train = -1;
+                    JSONArray hourly = wt.optJSONArray("hourly");
+                    if (hourly != null && hourly.length() > 0) {
+                        JSONObject h = hourly.getJSONObject(hourly.length() > 4 ? 4 : 0);
+                        tcode = parseC(h.optString("weatherCode"));
+                        train = parseC(h.optString("chanceofrain"));
+                    }
+                    tomorrowLine = formatTomorrow(describeWwo(tcode),
+                            wt.optString("maxtempC", "؟"), wt.optString("mintempC", "؟"), train);
+                }
+            } catch (Throwable ignored) { }
 
             StringBuilder sb = new StringBuilder();
-            sb.append("☀️ آب و هوای ").append(city).append(" (").append(dayName(new Date())).append(")\n\n");
+            sb.append("☀️ آب و هوای ").append(city).append(" (").append(dayName(placeDate)).append(")\n\n");
             sb.append(describeWwo(code)).append("\n");
             sb.append("🌡️ دمای الان: ").append(faNum(String.valueOf(temp))).append("°\n");
             // Feels-like is checked against the sentinel rather than for >= 0 because it can be
@@ -316,6 +358,7 @@
             if (humidity >= 0) sb.append("💧 رطوبت: ").append(faNum(String.valueOf(humidity))).append("٪\n");
             if (wind >= 0) sb.append("🌬️ باد: ").append(faNum(String.valueOf(wind))).append(" کیلومتر/ساعت");
             if (todayLine.length() > 0) sb.append(todayLine);
+            if (tomorrowLine.length() > 0) sb.append(tomorrowLine);
             return sb.toString();
         } catch (Throwable e) {
             FileLog.e(e);
@@ -335,6 +378,36 @@
         // getDay uses the device's default time zone and returns 0 for Sunday through 6 for
         // Saturday, matching the array order.
         return fa[d.getDay()];
+    }
+
+    /** نام روز برای تاریخ محلی شهر ("yyyy-MM-dd")؛ اگر تاریخ نبود یا نامعتبر بود، روز دستگاه. */
+    private static String dayName(String yyyyMMdd) {
+        if (yyyyMMdd != null) {
+            try {
+                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                f.setLenient(false);
+                // Parsed as midnight in the device zone, so getDay yields that same calendar day.
+                return dayName(f.parse(yyyyMMdd));
+            } catch (Throwable ignored) {
+            }
+        }
+        return dayName(new Date());
+    }
+
+    /** بخش تاریخ "yyyy-MM-dd" از زمان محلی سرویس؛ در غیر این صورت null */
+    private static String localDatePart(String s) {
+        // Both "2024-05-06T20:30" and "2024-05-06" qualify; anything shorter or malformed is null.
+        if (s == null || s.length() < 10) return null;
+        String d = s.substring(0, 10);
+        return d.matches("\\d{4}-\\d{2}-\\d{2}") ? d : null;
+    }
+
+    /** خط پیش‌بینی فردا؛ احتمال بارش منفی یعنی نامعلوم و چاپ نمی‌شود. */
+    private static String formatTomorrow(String desc, String tmax, String tmin, int rain) {
+        StringBuilder sb = new StringBuilder("\n📅 فردا: ").append(desc).append("، ")
+                .append(faNum(tmax)).append("° / ").append(faNum(tmin)).append("°");
+        if (rain >= 0) sb.append("، احتمال بارش ").append(faNum(String.valueOf(rain))).append("٪");
+        return sb.toString();
     }
 
     /** تغییر شهر پیش‌فرض (مختصات با جستجوی نام شهر پیدا می‌شود). */
